The lookups that find the texts valid right now can miss a row that exists. Each compares the two ends of the validity interval with separate readings of the clock, so a call that straddles the moment one interval ends and the next begins may find neither. Every such lookup, on the current and the history table, for one language or all, should judge a row against a single instant. The key and validity conditions these lookups share with the exact-key ones should also stop being repeated per method. Existing signatures and other results must stay as they are.

The weak spot is in the lookups that take no instant: `selByKd`, `selByParentKd`, `selByKdHist` and `selByParentKdHist`. Each compares `VALIDFROM` with one `new Date()` and `VALIDUNTIL` with another. The rule they mean to apply is half-open, validfrom <= now < validuntil, but "now" is two different values. The comment on `selByKd` even says that each bound builds its own date, so the behaviour is recorded there without its consequence.

The consequence shows when two intervals meet. Take a row A that ends at 12:00:00.000 and a row B for the same key that starts at 12:00:00.000. Suppose the first reading gives 11:59:59.999 and the second gives 12:00:00.000. Row A passes the first test, but its end is not greater than 12:00:00.000, so it fails the second. Row B starts at 12:00:00.000, which is not less than or equal to 11:59:59.999, so it fails the first. `selByKd` returns an empty Optional although one of the two rows is valid at either reading.

With one reading the same data behaves. If the single instant is 11:59:59.999, row A matches and row B does not. If it is 12:00:00.000, row B matches and row A does not. There is no instant at which both are rejected, because the end of A and the start of B are compared with the same value. That is the property the half-open interval is supposed to give.

The opposite slip is possible too, though only if the system clock is set back between the two readings. With a first reading of 12:00:00.000 and a second of 11:59:59.999, both rows pass both tests. The single-row lookups then see two matches, which MyBatis treats as an error rather than a choice. It is rarer still than the gap, but it has the same cause and disappears with the same cure.

The window is tiny, probably a millisecond at most on an ordinary call, so this will seldom be seen and would be hard to reproduce if it were. I still think it is worth fixing. A missing text at a changeover looks like missing data, and the caller gets nothing that points to timing. The DAO that sits on this mapper hands these results straight back, so an empty answer travels on unchanged.

The simplest cure is already half present. Every lookup without an instant has an overload that takes `validAt` and compares both bounds with it. If the short form calls the long form with one `new Date()`, the argument is evaluated once and both bounds receive the same object. I prefer that to a local variable in each of the four bodies, because the short form then carries no condition of its own and cannot drift from the long one again.

That leaves the wider awkwardness that let this happen. The half-open test is written out eight times, four times with the clock and four times with `validAt`, and the history versions are even laid out differently from the current ones. The exact match on all six key parts is likewise spelled out three times, in the two `selByPk` overloads and in `selByPkHist`. Delegation alone would bring the eight copies down to four, still one for each table and key shape. Since I am rewriting these bodies anyway, I want each condition stated once and used for both tables.

The type for that is already at hand. The select methods, such as `selectDistinctHist`, accept a `SelectDSLCompleter`, and the lambdas in these lookups are exactly that. So a condition can be a static method returning a completer, and the table is decided by whether it is passed to `selectOne` or `selectOneHist`, `select` or `selectHist`. I plan three: `pkEqualTo` for the six-part exact match, `kdValidAt` for one language at an instant, and `parentKdValidAt` for all languages at an instant. No new import is needed.

I considered folding the last two into one method with an optional language. The library offers conditions that drop out when the value is null, but then a `selByKd` call with a null language would quietly turn into a search across languages, which is a different question from the one asked. Deriving one completer from the other would mean naming the library's inner where-builder type in this interface, which ties it to a detail I would rather leave alone. Two short methods with the interval test in each are the smaller cost: two copies, side by side, instead of eight spread out.

For the exact match, `pkEqualTo` takes six values rather than a key object, because one `selByPk` overload receives separate arguments and has no key to hand over. The overload with a `DBMatmrp_textPk` can simply unpack it and call the other, and `selByPkHist` unpacks it into `pkEqualTo`. These exact lookups use equality on both interval bounds and never read the clock, so their results do not change. They take part only because the condition is the same for both tables.

The order of the conditions stays company, matnum, mrpgrp, langu where it applies, then validfrom and validuntil. I keep it so that the rendered WHERE clause has the same shape and the parameters the same sequence as today. The operators stay too: `isLessThanOrEqualTo` on the start and `isGreaterThan` on the end. For the overloads that take `validAt` this means identical statements. A row valid from T1 until T2 still matches at T1 and still does not match at T2.

Callers keep compiling and calling as they do. The DAO uses both forms of the four lookups and the exact ones, and every signature and return type stays. The one difference it can notice is that a "valid now" lookup no longer falls between two adjoining intervals. The three condition methods do become public, since static methods on an interface are public unless marked otherwise. I accept that; they are harmless, and a caller composing a select may even find them useful. None of them carries a MyBatis annotation, so they should not be taken for mapped statements.

The clock is now read just before the select is built instead of while the lambda runs, which makes no practical difference. The sentence on `selByKd` about separate dates becomes false and has to say instead that the clock is read once. The comments on the condition methods should give the half-open rule in full and say why both bounds need the same instant, since that is the easiest thing for a later reader to undo.

Tests should pin the boundary through the overloads with an instant: two adjoining rows meeting at T, asked at one millisecond before T and at T, must each give exactly one row, the earlier and then the later, on both tables. The parent lookups should return all languages of the matching interval and none of the other. The straddling case cannot be forced without control of the clock, but rendering the statement of a short form and checking that both date parameters are equal would hold it down. An exact lookup with one bound off by a millisecond should still come back empty.

@@ -303,6 +303,63 @@
 	default List<DBMatmrp_text> selectDistinctHist(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, matmrp_textHist, completer);
 	}
+
+	/**
+	 * Condition of the exact lookups: all six key parts are equal, including both interval bounds.
+	 * Names no table, so the current and the history lookups share it.
+	 */
+	static SelectDSLCompleter pkEqualTo(
+			String company,
+			String matnum,
+			String mrpgrp,
+			String langu,
+			Date validFrom,
+			Date validUntil
+		) {
+		return c -> c.where(COMPANY, isEqualTo(company))
+			.and(MATNUM, isEqualTo(matnum))
+			.and(MRPGRP, isEqualTo(mrpgrp))
+			.and(LANGU, isEqualTo(langu))
+			.and(VALIDFROM, isEqualTo(validFrom))
+			.and(VALIDUNTIL, isEqualTo(validUntil));
+	}
+
+	/**
+	 * Condition of the lookups for one language at an instant: the four key parts are equal and
+	 * validfrom <= validAt < validuntil. Both bounds must be compared with the same instant;
+	 * with two clock readings a call could fall between two adjoining intervals and match neither.
+	 */
+	static SelectDSLCompleter kdValidAt(
+			String company,
+			String matnum,
+			String mrpgrp,
+			String langu,
+			Date validAt
+		) {
+		return c -> c.where(COMPANY, isEqualTo(company))
+			.and(MATNUM, isEqualTo(matnum))
+			.and(MRPGRP, isEqualTo(mrpgrp))
+			.and(LANGU, isEqualTo(langu))
+			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(VALIDUNTIL, isGreaterThan(validAt));
+	}
+
+	/**
+	 * Same as kdValidAt but without langu, so it matches the rows of every language of the parent
+	 * key. A separate method, because a null langu must not widen a lookup for one language.
+	 */
+	static SelectDSLCompleter parentKdValidAt(
+			String company,
+			String matnum,
+			String mrpgrp,
+			Date validAt
+		) {
+		return c -> c.where(COMPANY, isEqualTo(company))
+			.and(MATNUM, isEqualTo(matnum))
+			.and(MRPGRP, isEqualTo(mrpgrp))
+			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(VALIDUNTIL, isGreaterThan(validAt));
+	}
 	
 	/**
 	 * Filters on five key parts without langu, so it returns one row per language for the parent
@@ -330,34 +387,22 @@
 			Date validFrom, 
 			Date validUntil
 		) {
-		return selectOne(c -> c.where(
-				COMPANY, isEqualTo(company)
-			).and(MATNUM, isEqualTo(matnum)
-			).and(MRPGRP, isEqualTo(mrpgrp)
-			).and(LANGU, isEqualTo(langu)
-			).and(VALIDFROM, isEqualTo(validFrom)
-			).and(VALIDUNTIL, isEqualTo(validUntil))
-		);
+		return selectOne(pkEqualTo(company, matnum, mrpgrp, langu, validFrom, validUntil));
 	}
 	
 	/**
 	 * Same exact six-part lookup as the overload above, reading the values from a key object.
 	 */
 	default Optional<DBMatmrp_text> selByPk(DBMatmrp_textPk key) {
-		return selectOne(c -> c.where(
-				COMPANY, isEqualTo(key.getCompany())
-			).and(MATNUM, isEqualTo(key.getMatnum())
-			).and(MRPGRP, isEqualTo(key.getMrpgrp())
-			).and(LANGU, isEqualTo(key.getLangu())
-			).and(VALIDFROM, isEqualTo(key.getValidfrom())
-			).and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+		return selByPk(key.getCompany(), key.getMatnum(), key.getMrpgrp(),
+			key.getLangu(), key.getValidfrom(), key.getValiduntil());
 	}
 	
 	/**
 	 * Finds the row valid now: the interval is half-open, validfrom <= now < validuntil. For a row
 	 * valid from T1 until T2, a call at instant T1 matches it, but a call at instant T2 does not.
-	 * Each bound builds its own new Date() when the lambda runs.
+	 * The clock is read once, so both bounds are tested against the same instant; the other
+	 * lookups without a validAt argument do the same.
 	 */
 	default Optional<DBMatmrp_text> selByKd(
 			String company, 
@@ -365,14 +410,7 @@
 			String mrpgrp, 
 			String langu
 		) {
-		return selectOne(c -> c.where(
-				COMPANY, isEqualTo(company)
-			).and(MATNUM, isEqualTo(matnum)
-			).and(MRPGRP, isEqualTo(mrpgrp)
-			).and(LANGU, isEqualTo(langu)
-			).and(VALIDFROM, isLessThanOrEqualTo(new Date())
-			).and(VALIDUNTIL, isGreaterThan(new Date())
-		));
+		return selByKd(company, matnum, mrpgrp, langu, new Date());
 	}
 	
 	/**
@@ -386,14 +424,7 @@
 			String langu,
 			Date validAt
 		) {
-		return selectOne(c -> c.where(
-				COMPANY, isEqualTo(company)
-			).and(MATNUM, isEqualTo(matnum)
-			).and(MRPGRP, isEqualTo(mrpgrp)
-			).and(LANGU, isEqualTo(langu)
-			).and(VALIDFROM, isLessThanOrEqualTo(validAt)
-			).and(VALIDUNTIL, isGreaterThan(validAt)
-		));
+		return selectOne(kdValidAt(company, matnum, mrpgrp, langu, validAt));
 	}
 
 	/**
@@ -405,13 +436,7 @@
 			String matnum, 
 			String mrpgrp 
 		) {
-		return select(c -> c.where(
-				COMPANY, isEqualTo(company)
-			).and(MATNUM, isEqualTo(matnum)
-			).and(MRPGRP, isEqualTo(mrpgrp)
-			).and(VALIDFROM, isLessThanOrEqualTo(new Date())
-			).and(VALIDUNTIL, isGreaterThan(new Date())
-		));
+		return selByParentKd(company, matnum, mrpgrp, new Date());
 	}
 
 	/**
@@ -423,13 +448,7 @@
 			String mrpgrp, 
 			Date validAt
 		) {
-		return select(c -> c.where(
-				COMPANY, isEqualTo(company)
-			).and(MATNUM, isEqualTo(matnum)
-			).and(MRPGRP, isEqualTo(mrpgrp)
-			).and(VALIDFROM, isLessThanOrEqualTo(validAt)
-			).and(VALIDUNTIL, isGreaterThan(validAt)
-		));
+		return select(parentKdValidAt(company, matnum, mrpgrp, validAt));
 	}
 	
 
@@ -438,48 +457,29 @@
 	 * makes MyBatis throw.
 	 */
 	default Optional<DBMatmrp_text> selByPkHist(DBMatmrp_textPk key) {
-		return selectOneHist(c -> c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(MATNUM, isEqualTo(key.getMatnum()))
-			.and(MRPGRP, isEqualTo(key.getMrpgrp()))
-			.and(LANGU, isEqualTo(key.getLangu()))
-			.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-			.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-	    );
+		return selectOneHist(pkEqualTo(key.getCompany(), key.getMatnum(), key.getMrpgrp(),
+			key.getLangu(), key.getValidfrom(), key.getValiduntil()));
 	}
 	
 	/**
 	 * Applies the selByKd half-open validity test at the current time, but to history rows.
 	 */
 	default Optional<DBMatmrp_text> selByKdHist(String company, String matnum, String mrpgrp, String langu) {
-		return selectOneHist(c -> c.where(COMPANY, isEqualTo(company))
-			.and(MATNUM, isEqualTo(matnum))
-			.and(MRPGRP, isEqualTo(mrpgrp))
-			.and(LANGU, isEqualTo(langu))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date())));
+		return selByKdHist(company, matnum, mrpgrp, langu, new Date());
 	}
 	
 	/**
 	 * History lookup at a given instant: validfrom <= validAt < validuntil.
 	 */
 	default Optional<DBMatmrp_text> selByKdHist(String company, String matnum, String mrpgrp, String langu, Date validAt) {
-		return selectOneHist(c -> c.where(COMPANY, isEqualTo(company))
-			.and(MATNUM, isEqualTo(matnum))
-			.and(MRPGRP, isEqualTo(mrpgrp))
-			.and(LANGU, isEqualTo(langu))
-			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-			.and(VALIDUNTIL, isGreaterThan(validAt)));
+		return selectOneHist(kdValidAt(company, matnum, mrpgrp, langu, validAt));
 	}
 
 	/**
 	 * All languages' history rows for the parent key that are valid now.
 	 */
 	default List<DBMatmrp_text> selByParentKdHist(String company, String matnum, String mrpgrp) {
-		return selectHist(c -> c.where(COMPANY, isEqualTo(company))
-			.and(MATNUM, isEqualTo(matnum))
-			.and(MRPGRP, isEqualTo(mrpgrp))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date())));
+		return selByParentKdHist(company, matnum, mrpgrp, new Date());
 	}
 	
 	/**
@@ -487,11 +487,7 @@
 	 * bounds.
 	 */
 	default List<DBMatmrp_text> selByParentKdHist(String company, String matnum, String mrpgrp, Date validAt) {
-		return selectHist(c -> c.where(COMPANY, isEqualTo(company))
-			.and(MATNUM, isEqualTo(matnum))
-			.and(MRPGRP, isEqualTo(mrpgrp))
-			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-			.and(VALIDUNTIL, isGreaterThan(validAt)));
+		return selectHist(parentKdValidAt(company, matnum, mrpgrp, validAt));
 	}
 
 	/**
